Equipment-number validation on material receipts is slower than it needs to be. Every validate call opens a fresh EQUIPMENT set and then hits the database twice: once to count the matching rows and again to fetch the first row so its operating status can be checked. Receipts are entered and validated often, frequently many lines at a time, so that extra round trip adds up. The check should ask the database only once per validation. The set it opens is only read, so it should hold no more than that. The errors raised and the conditions that trigger them must not change.

Today validate() runs the parent's validation, returns early on a null value, and then opens a standalone EQUIPMENT set under the current set's user info. It applies a where clause on eqnum, resets the set, and calls eqSet.count(). If the count is zero or less, it throws the NonexistingEquipment error. Otherwise it calls eqSet.getMbo(0), reads plustopstatus, translates it through the PLUSTOPER domain, and throws InvalidEquipment when the internal value is DECOM. A finally block closes the set on every path.

The weakness is that count() and getMbo(0) are two separate trips to the database. On a Maximo set, count() probably runs its own count query over the where clause, and getMbo(0) then runs the real select to materialise the first row. For a valid equipment number, which is the common case on receipts, both queries run every time, and the count adds nothing the fetch does not already tell us. getMbo(0) returns null when the set has no rows, and that is exactly the "does not exist" condition. So I can fetch first and branch on null. That saves one query per validation without changing which inputs fail.

I considered other options the code suggests. One is to keep count() and drop the fetch, but the status check needs the row, so that does not work. Another is to skip the lookup when the field has not changed. That would alter when validation runs and could let a stale equipment record through, so I leave the call pattern alone. A third is to go through a relationship on the owning Mbo instead of MXServer.getMboSet. That depends on relationship definitions elsewhere that still have to be checked, and it would change the user context the comment explicitly relies on. Replacing the count with a null check is the smallest change that removes the redundant work.

The second part concerns memory. The set is read once and then closed, and nothing ever writes to it. Marking it with MboConstants.DISCARDABLE tells the framework it need not keep fetched Mbos around for later navigation or saving, which is probably the cheaper mode for a read-only lookup like this. The Mbo returned by getMbo(0) is used straight away, before close, so holding that one reference is fine. I set the flag as the first statement inside the try. If setFlag throws, the finally still closes the set. If I set it before the try, the set would leak on that path. This needs an import of psdi.mbo.MboConstants next to the existing psdi.mbo import.

Ordering and outputs stay the same. The nonexistence check still comes before the status check. The error group "plusteq", the keys NonexistingEquipment and InvalidEquipment, and their parameter arrays do not change. The only difference a caller could notice is fewer queries. When several rows match eqnum, the old code checked the first row's status after a count of two or more, and the new code fetches that same first row, so the existing comment about only the first row being checked stays true. The comment on reset() says reset applies the where clause before count reads the set. That is no longer accurate, so I reword it to say the where clause is applied before the first row is fetched. The file header also described the lookup only loosely, and I extend it to mention the single fetch and the discardable set.

Take eqnum "PUMP-01", present with plustopstatus translating to ACTIVE. Today the database sees a count query that returns 1, then a select for row 0, and validation passes. With the new lines it sees only the select, getMbo(0) returns the row, and validation passes. Now take "O'NEIL" with no matching row. The where clause is still eqnum = 'O''NEIL'. Today count() returns 0 and NonexistingEquipment is thrown with param[0] = "O'NEIL". With the new lines getMbo(0) returns null and the same exception is thrown with the same parameter, after one query instead of one count query. The failing path's query changes, from a count to a select.

One edge case is a row whose plustopstatus is empty. getString gives an empty string, and that goes to the translator exactly as before, because I do not touch that path. Another is a null eqnum. The early return before the set is opened still covers it, so no set is created and nothing needs closing.

A test should pin down three cases. First, a missing equipment number still raises NonexistingEquipment with the number as its only parameter. Second, a DECOM equipment still raises InvalidEquipment with the number and "DECOM". Third, a valid equipment passes. Ideally the test also checks that the set is closed after each outcome. If the test harness can count SQL statements, asserting that a successful validation issues one equipment query, not two, would guard the actual gain.

@@ -3,12 +3,15 @@
  * operating status translates to DECOM, raising a plusteq application error in either case. The
  * parent's validation runs first, and a null value skips the check. The lookup opens a separate
  * equipment set under the current set's user info, and that set is closed in a finally block
- * whether validation passes or throws.
+ * whether validation passes or throws. Because validation runs on every receipt line, the lookup
+ * fetches the first matching row directly instead of counting the rows first, so each call costs
+ * a single query, and the set is marked discardable since it is only ever read.
  */
 package psdi.plust.app.inventory;
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.plusc.app.inventory.PlusCFldMatRecTransEqnum;
@@ -43,22 +46,28 @@
         PlusTEquipmentSetRemote eqSet = (PlusTEquipmentSetRemote) MXServer.getMXServer().getMboSet("EQUIPMENT", set.getUserInfo());
         try
         {
+        // The set is only read and then closed, so fetched rows need not be kept for navigation
+        // or saving. The flag is set inside the try so the set is still closed if this throws.
+        eqSet.setFlag(MboConstants.DISCARDABLE, true);
         
         // Single quotes are doubled so a number like O'NEIL stays one literal: eqnum = 'O''NEIL'.
         eqSet.setWhere("eqnum = '" + eqnum.replace("'", "''") + "'");
-        // reset applies the new where clause before count reads the set.
+        // reset applies the new where clause before the first row is fetched.
         eqSet.reset();
 
+        // Fetch the first matching row directly; the status check needs it anyway, so a separate
+        // count query would only add a second round trip to the database.
+        // When several rows match, only the first one's status is checked.
+        PlusTEquipmentRemote eq = (PlusTEquipmentRemote) eqSet.getMbo(0);
+
         // The equipment number does not exist
-        if ( eqSet.count() <= 0)
+        if ( eq == null )
         {
             Object[] param = new Object[1];
             param[0] = eqnum;    
             throw new MXApplicationException("plusteq", "NonexistingEquipment", param);
         }
         
-        // When several rows match, only the first one's status is checked.
-        PlusTEquipmentRemote eq = (PlusTEquipmentRemote) eqSet.getMbo(0);
         String plustopstatus = eq.getString("plustopstatus");
         // plustopstatus holds an external value, so it is translated through the PLUSTOPER domain
         // to its internal value before the comparison with DECOM.
